Dispatching an inbound request is one long method today. It reads the operation ID, passes the transaction context to the interceptor, and then either runs the request in place or queues it. All failure handling sits around those steps. A subclass that locates its target differently, for example by reading another ID first, cannot reuse any single step. It has to copy the whole method, including the careful handling of Errors. Each step should be overridable on its own, and every step should still go through the existing failure handling, so that callers see exactly the replies and exceptions they see today.

Right now `dispatch` does four jobs inside one outer try. It pulls the operation ID with `request.getOperationID()` and turns an `IOException` into an `UnmarshalException` reply. It gets the `TransactionManager` and, if there is one, hands `request.getTxContext()` to the interceptor. It then checks `request.isCollocated()`: a collocated request goes to `handleRequest`, and any other request is wrapped in a `BasicExecuteRequest` and passed to `Kernel.execute` with the descriptor's dispatch policy. Wrapped around all of this are three catch blocks. `RuntimeException` and `RemoteException` become a `trySendThrowable` reply. An `Error` gets logged, replied and guarded against failures in logging, and only `ThreadDeath` and `OutOfMemoryError` are rethrown.

The weakness is that nothing between "request arrives" and "failure handled" can be overridden on its own. The activation dispatcher in the `activation` subpackage already overrides `dispatch` completely. It reads an activation ID, replies with an `UnmarshalException` worded "Could not marshal activation ID", and calls `trySendThrowable` from its own catch blocks. That is the pattern this class forces on any subclass. To change one step, a subclass takes over the whole method and has to rebuild the failure ladder by hand, and the `Error` branch is the easiest part to get subtly wrong.

I want the outer try and its three catch blocks to stay exactly where they are, in `dispatch`. The work inside the try moves into a protected `dispatchRequest`, and that method is built from smaller protected steps. The first is `readOperationID`, which only returns `request.getOperationID()`. The second is `receiveTransaction`, which holds the transaction-manager lookup and the interceptor call. The third is `scheduleRequest`, which holds the descriptor lookup and the `Kernel.execute` call for requests that are not collocated. Because `dispatch` still calls the whole sequence from inside its try, a subclass that overrides any one step still has its exceptions routed through the same replies and the same `Error` handling.

Another option would be to also pull the `Error` ladder out into its own method, so that subclasses overriding `dispatch` could call it. That option tempts me, but it invites subclasses to keep overriding `dispatch` and duplicating the rest of the handling. It also moves the guarded precise-rethrow code, which I would rather leave alone. Keeping the catch blocks in `dispatch` and opening the inside of the try is the smaller move. It also points subclasses the right way: override a step, not the entry point.

I also think about splitting only the collocated and remote branches. That would not help a subclass that needs a different operation ID. The ID read, with its early return on failure, is the step most likely to vary, as the activation case shows. So it gets its own hook, and the `IOException`-to-`UnmarshalException` conversion stays in `dispatchRequest`. A subclass that only changes where the ID comes from therefore keeps the existing reply text "Could not marshal method ID". A subclass that wants different wording can override `dispatchRequest` instead.

Checked exceptions need care. The current method declares only `RemoteException`, and apart from the inner `IOException` catch it catches only `RemoteException` and unchecked types. So whatever `handleRequest`, `getDescriptor().getDispatchPolicyIndex`, `receiveRequest` and `getTxContext` declare must already fit under `RemoteException`. Declaring `receiveTransaction`, `scheduleRequest` and `dispatchRequest` with `throws RemoteException` therefore compiles and does not widen anything. `readOperationID` declares `IOException`. `RemoteException` is itself an `IOException`, so the old inner catch already swallowed a `RemoteException` thrown by `getOperationID` and turned it into the unmarshal reply, and the new catch around `readOperationID` does the same.

Ordering has to stay exact. The ID is read first. On failure the method replies and returns, and the interceptor is never called, which the existing comment promises. Then the interceptor runs for every request while a transaction manager exists, even with a null context. I keep that comment with the call, because the difference from `handleRequest` is still real. The collocated check comes last. The "LRE shortcut" comment stays on the collocated branch, and the policy-override comment moves with the descriptor lookup into `scheduleRequest`.

For an example, take a request that is not collocated, has operation ID 3, and arrives while a transaction manager exists. Today `dispatch` reads 3, calls `receiveRequest` with the request's context, asks `getDispatchPolicyIndex(3)`, and queues a `BasicExecuteRequest` with that index. After the restructuring, `dispatch` calls `dispatchRequest`. That method gets 3 from `readOperationID`, calls `receiveTransaction`, which makes the same interceptor call, and hands `(request, 3)` to `scheduleRequest`, which makes the same `getDispatchPolicyIndex(3)` lookup and the same `Kernel.execute` call. Nothing differs for this caller.

For a second example, take a request whose `getOperationID` throws an `IOException`. Today the caller gets a `ReplyOnError` carrying `UnmarshalException("Could not marshal method ID", e)`, and `dispatch` returns without touching the interceptor. Afterwards `readOperationID` lets the same exception out. `dispatchRequest` catches it, sends the same reply and returns, and `dispatch` then returns normally because nothing escaped. If a subclass's `scheduleRequest` throws a `RuntimeException`, it travels up through `dispatchRequest` into the existing catch in `dispatch`, and the caller gets the same reply a failing `Kernel.execute` gives today.

The callers of `dispatch` do not change. The server-side request path calls `dispatcher.dispatch(req)` and keeps that signature and behaviour. The activatable dispatcher works through `invoke(methodCode, request)`, which is untouched. The activation dispatcher overrides `dispatch` outright, so it keeps its own behaviour and simply ignores the new steps. Both subclasses probably do not already declare methods with these four names. That still has to be checked, because a clash with a different return type or throws clause would break their compilation.

The comments need attention too. The class header describes the flow but says nothing about extension points. It should mention that the steps can be overridden one by one and that the failure handling in `dispatch` still applies. `dispatch` gets a short doc comment saying it is the place where failures of any step become replies. The "one of the last places to catch exceptions" note belongs to that try, so it stays there. The "Execute in different contexts" note moves with the collocation branch. The `log` field comment, which says it is used only when an `Error` escapes, stays true, because the `Error` branch does not move.

I keep the odd local name `method_id` inside the moved code and as the parameter of `scheduleRequest`, to match the file's own spelling. I also keep the `= 0` initialisation. The early return makes it unreachable in use, but keeping it avoids any change in definite-assignment shape.

A test should pin down several things. Dispatching a request that is not collocated still results in a single `Kernel.execute` with the index returned for its operation ID. A failing ID read still produces the "Could not marshal method ID" unmarshal reply and no interceptor call. A collocated request still runs through `handleRequest` on the calling thread. A test subclass that overrides only `readOperationID` should see its returned ID reach `getDispatchPolicyIndex`. The same subclass, with a `scheduleRequest` that throws a `RuntimeException`, `RemoteException` or non-fatal `Error`, should produce an error reply rather than an exception escaping `dispatch`. With a `ThreadDeath`, the throwable should come back out after the reply.

@@ -3,7 +3,10 @@
  * transaction interceptor. A collocated request runs at once on the calling thread through
  * handleRequest. Any other request is wrapped in a BasicExecuteRequest and handed to
  * Kernel.execute under the dispatch policy the descriptor gives for that operation. Failures are
- * turned into a ReplyOnError that is also run through Kernel.execute. The constructors that take
+ * turned into a ReplyOnError that is also run through Kernel.execute. Each of these stages is a
+ * protected hook (dispatchRequest, readOperationID, receiveTransaction, scheduleRequest), so a
+ * subclass can replace one stage and still get the failure handling of dispatch. The constructors
+ * that take
  * an implementation register this dispatcher under its object ID in the local RJVM finder, and
  * with the OID manager, before any request can reach it.
  */
@@ -51,43 +54,16 @@
         initializeDispatcher();
     }
 
+    /**
+     * Runs dispatchRequest for one inbound request. A RuntimeException, RemoteException or Error
+     * thrown by any stage is sent back to the caller here, so subclasses that override a stage
+     * rather than this method keep that handling.
+     */
     public void dispatch(InboundRequest request) throws RemoteException {
-        try{
-            int method_id = 0;
-
-            //  Extract method ID
-
-            try {
-                method_id = request.getOperationID();
-            } catch (IOException e) {
-                // The caller gets an UnmarshalException, and the request is neither passed to the
-                // interceptor nor executed.
-                trySendThrowable(request, new UnmarshalException("Could not marshal method ID", e));
-                return;
-            }
-
-            TransactionManager tm = TxHelper.getTransactionManager();
-            if (tm != null) {
-                // Runs for every request while a transaction manager exists, even when the context
-                // is null; handleRequest instead checks for null first.
-                tm.getInterceptor().receiveRequest(request.getTxContext());
-            }
-
-            // Execute in different contexts depending on collocation
+        try {
             // NOTE: this is one of the last places to catch exceptions
             // that should be sent back to the caller.
-
-            if (request.isCollocated()) {
-                /* The LRE shortcut does not use the dispatch system*/
-                handleRequest(request);
-            } else {
-                // With BasicRuntimeDescriptor, a class-wide policy name overrides the per-method
-                // value.
-                int dispatchPolicy =
-                    getDescriptor().getDispatchPolicyIndex(method_id);
-
-                Kernel.execute(new BasicExecuteRequest(this, request), dispatchPolicy);
-            }
+            dispatchRequest(request);
         } catch (RuntimeException e) {
             trySendThrowable(request, e);
         } catch (RemoteException e) {
@@ -123,6 +99,44 @@
         }
     }
 
+    /**
+     * Runs the stages of dispatch in order: reads the operation ID, passes the transaction
+     * context to the interceptor, then runs a collocated request at once or schedules any other.
+     */
+    protected void dispatchRequest(InboundRequest request) throws RemoteException {
+        int method_id = 0;
+
+        //  Extract method ID
+
+        try {
+            method_id = readOperationID(request);
+        } catch (IOException e) {
+            // The caller gets an UnmarshalException, and the request is neither passed to the
+            // interceptor nor executed.
+            trySendThrowable(request, new UnmarshalException("Could not marshal method ID", e));
+            return;
+        }
+
+        receiveTransaction(request);
+
+        // Execute in different contexts depending on collocation
+
+        if (request.isCollocated()) {
+            /* The LRE shortcut does not use the dispatch system*/
+            handleRequest(request);
+        } else {
+            scheduleRequest(request, method_id);
+        }
+    }
+
+    /**
+     * Reads the ID of the invoked operation. An IOException makes dispatchRequest reply with an
+     * UnmarshalException and stop.
+     */
+    protected int readOperationID(InboundRequest request) throws IOException {
+        return request.getOperationID();
+    }
+
     private void initializeDispatcher() {
         // Registers under the ID set up by the superclass constructor, so that ID must already be
         // assigned.
@@ -130,9 +144,36 @@
         OIDManager.getOIDManager().ensureExported(this);
     }
 
+    /**
+     * Passes the request's transaction context to the transaction interceptor when a transaction
+     * manager exists.
+     */
+    protected void receiveTransaction(InboundRequest request) throws RemoteException {
+        TransactionManager tm = TxHelper.getTransactionManager();
+        if (tm != null) {
+            // Runs for every request while a transaction manager exists, even when the context
+            // is null; handleRequest instead checks for null first.
+            tm.getInterceptor().receiveRequest(request.getTxContext());
+        }
+    }
+
     public void invoke(RemoteRequest request) throws RemoteException {
         // The RemoteRequest must also be an InboundRequest, or the cast throws ClassCastException.
         dispatch((InboundRequest)request);
+    }
+
+    /**
+     * Hands a request that is not collocated to Kernel.execute, wrapped in a BasicExecuteRequest,
+     * under the dispatch policy the descriptor gives for the operation.
+     */
+    protected void scheduleRequest(InboundRequest request, int method_id)
+        throws RemoteException {
+        // With BasicRuntimeDescriptor, a class-wide policy name overrides the per-method
+        // value.
+        int dispatchPolicy =
+            getDescriptor().getDispatchPolicyIndex(method_id);
+
+        Kernel.execute(new BasicExecuteRequest(this, request), dispatchPolicy);
     }
 
     /*
